setDeviceSetting accepts a type and a value but does nothing with them, so a caller who sets a device setting still reads the UPOSEntry value back, with no sign that the request was dropped. Make the value count for the types getDeviceSetting knows (1, 2, 3, 11 and 12), each on its own, both there and in the getters behind types 1 to 3. Passing null should return that type to the entry. Values that are not an Integer, or that the type could not sensibly report, and unknown types stay ignored without an exception. The entry itself must not be modified.

The gap is plain in setDeviceSetting: it takes a type number and an Object, and its body is empty. getDeviceSetting is the natural counterpart, since it also works by type number, and it answers for types 1 to 3 through getters and for types 11 and 12 by reading entry keys directly. A caller can therefore make a call that looks successful, ask for the same type straight afterwards, and be told whatever the entry says. Nothing distinguishes a setting that is honoured from one that is thrown away.

The need is modest. This class answers from configuration without talking to a device, so setting something here cannot mean sending it anywhere. What it can mean is that later queries on this object answer with the supplied value. That is useful when the program knows better than the stored configuration, for instance when the paper width is chosen at run time, and it is the only reading of the setter that fits the job of the class.

One tempting way is to write the value into m_objEntry, so that every existing read picks it up. I reject that. The entry is handed in from outside and is probably shared with other code, so changing it would leak one object's choice to others, and it might reach stored configuration. The getters also translate what they read: the comment in getColorSetting says a TwoColor of 1 becomes 0x03, so a caller passing back a value it got from getDeviceSetting would need the reverse translation. Keeping the supplied values beside the entry, in the form the getters return, avoids both problems.

So I keep a small table from type number to Integer and consult it before the entry. I choose Hashtable because its individual operations are synchronised, and the setter and the getters may well be called from different threads. Each lookup is a single get followed by a null test, not a containsKey and then a get, so a value being cleared at the same moment yields either the old answer or the entry's answer and never a null that gets unboxed. I box type numbers explicitly and leave the table untyped, so the code needs no newer language features.

In getDeviceSetting the lookup comes first and covers all five types with one test. If nothing has been supplied, objValue is null at that point, which is exactly what the variable starts as today, so the dispatch below runs from the same state. An unknown type such as 4 can never have an entry in the table, because the setter refuses it, so it still answers null as the existing comment promises.

The getters behind types 1 to 3 need the same test. getLanguageType and getReceiptPaperSize are public, so a caller can go to them directly, and it would be a poor feature if type 3 reported one paper size through getDeviceSetting and the direct getter reported another. getColorSetting is protected, so a subclass may call it, and I treat it the same way. This makes the check in getDeviceSetting redundant for those three types, but types 11 and 12 have no getter of their own, and one test at the top is simpler than a separate one in each of their branches.

Next is what to accept. The parameter is an Object, but getDeviceSetting hands out Integer objects, so Integer is the form I take. A String or a Boolean is ignored. Guessing at conversions would invent a second set of rules, and a wrong guess would be harder to notice than a value that does not take effect.

I also limit the numbers, because code reading these settings can rely today on a small set of answers. The color value always has bit 0x01, with 0x02 optional, so only 1 and 3 are sensible. The language type is one of the codes getLanguageType answers with: 1, 2, 4, 8 or 16. Types 11 and 12 are reduced to 1 or 0 according to the existing comment, so only those two pass. For the paper size I accept anything from zero upwards, since I have no firm list of widths to hold it to, and a negative size has no meaning.

A rejected value is dropped quietly, and a value supplied earlier stays in force. Throwing would be louder, but the method declares no exception, and today any argument at all is accepted without complaint. A caller passing an unexpected type or value must not start failing because of this feature. Anyone who needs certainty can read the setting back, which now gives a meaningful answer.

Null gets its own meaning: it removes the supplied value, and the entry applies again. Hashtable rejects null values, so null has to be handled separately in any case, and without it there would be no way back short of building a new object. Clearing a type that was never set, or one the class does not know, removes nothing and is harmless.

Take an entry that leads to a receipt paper size of 5800. Today, after setDeviceSetting( 3, new Integer( 8000 ) ), both getDeviceSetting( 3 ) and getReceiptPaperSize() still give 5800, because the setter does nothing. With the new lines both give 8000, and after setDeviceSetting( 3, null ) both return to 5800. The unit matters here: the supplied number is already in the scale the getter returns, so a caller wanting that width passes 8000 and not 80, and I put a comment beside the lookup to say so.

For a rejected value, take color with a TwoColor of 0, which gives 0x01. Today setDeviceSetting( 1, new Integer( 2 ) ) has no effect. It still has none under the new lines, because 2 lacks bit 0x01 and isAcceptableSetting refuses it. Passing 3 instead makes getDeviceSetting( 1 ) answer 3 where it answers 1 today.

Two points deserve care. Types 1 and 12 both concern two-color printing, but I keep them separate: setting 12 to 1 does not turn type 1 into 3. Linking them would make one call alter the answer to a different question, so a caller who wants both sets both. The other point is that existing callers of setDeviceSetting, if they pass acceptable values for these types, will now see an effect. That is the purpose of the feature, but whether every such caller uses the same type numbering as getDeviceSetting still has to be checked.

The overview comment at the top also has to change, since it lists the interface methods outside the getters as empty or fixed and says no call order matters. A test should pin down, for each of the five types, that a supplied value is returned and that null restores the entry's answer. It should check that the direct getters agree with getDeviceSetting, that a String, a negative paper size and a language code of 3 leave the previous answer in place, that type 4 still gives null after being set, and that setting 12 leaves type 1 alone. Finally, it should confirm that a second object built on the same entry does not see the first one's values.

@@ -3,10 +3,15 @@
  * talking to the device. Each getter reads one or more entry keys inside its own try block, so a
  * missing key, a failed read or a null entry leaves that getter's default in place. The getter
  * then maps the value to a return code or ORs bit flags into an int. getDeviceSetting dispatches
- * by type number either to these getters or to direct key reads. The remaining interface methods
- * have empty bodies or return a fixed 0 or null, so no call order is needed here.
+ * by type number either to these getters or to direct key reads. A value passed to
+ * setDeviceSetting takes precedence over the entry for its type until it is cleared with null; it
+ * is kept in this object only and the entry is never written. The remaining interface methods
+ * have empty bodies or return a fixed 0 or null, so setDeviceSetting is the only call whose order
+ * matters here.
  */
 package jp.co.calvanor.upos.core.v1_13_0001.pntr.init.preInit;
+
+import java.util.Hashtable;
 
 import jp.co.calvanor.pos.comm.v4_0001.BasePortControl;
 import jp.co.calvanor.upos.core.v1_13_0001.pntr.init.BasePrinterInitialization;
@@ -56,6 +61,13 @@
      */
     protected String m_strXmlConfigFile = "";
     protected String m_strPhysicalDeviceName = "";
+
+    /**
+     * setDeviceSetting で指定された設定値の格納先変数
+     * Maps the setting type (Integer) to the supplied value (Integer), in the form that
+     * getDeviceSetting returns. Only values that passed isAcceptableSetting are stored.
+     */
+    private Hashtable m_objSuppliedSetting = new Hashtable();
 
     /**
      * コンストラクタ
@@ -116,6 +128,12 @@
      * @return 印字色ビット値
      */
     protected int getColorSetting() {
+        // A value supplied for type 1 replaces the one derived from the entry.
+        Integer objSupplied = getSuppliedSetting( 1 );
+        if( objSupplied != null ) {
+            return objSupplied.intValue();
+        }
+
         int iColor          = 0;
         // Bit 0x01 is always set, and only a TwoColor value of exactly 1 adds 0x02. So 0 gives
         // 0x01 and 1 gives 0x03, while any other number or a failed read leaves 0x01.
@@ -144,6 +162,12 @@
      * @return 文字設定値
      */
     public int getLanguageType() {
+        // A value supplied for type 2 is already a return code, not a TwoByteCharacter number.
+        Integer objSupplied = getSuppliedSetting( 2 );
+        if( objSupplied != null ) {
+            return objSupplied.intValue();
+        }
+
         int iType = 0;
 
         // -----------------------------------------------
@@ -175,6 +199,13 @@
      * @return 用紙サイズ
      */
     public int getReceiptPaperSize() {
+        // A value supplied for type 3 is already in the scale returned here, e.g. 8000 and not
+        // 80, so it is not multiplied again.
+        Integer objSupplied = getSuppliedSetting( 3 );
+        if( objSupplied != null ) {
+            return objSupplied.intValue();
+        }
+
         int iPaperSize = 0;
 
         // -----------------------------------------------
@@ -300,9 +331,14 @@
      * @return 設定値（対象外の種別は null）
      */
     public Object getDeviceSetting( int _iType ) {
-        // Stays null for any type not handled below, so callers get null rather than 0 for an
-        // unknown type.
-        Integer objValue = null;
+        // A value supplied through setDeviceSetting wins over the entry for every type.
+        Integer objValue = getSuppliedSetting( _iType );
+        if( objValue != null ) {
+            return objValue;
+        }
+
+        // From here objValue stays null for any type not handled below, so callers get null rather
+        // than 0 for an unknown type.
 
         // Types 1 to 3 delegate to the getters above and box their results; types 11 and 12 read
         // entry keys directly and reduce them to 1 or 0.
@@ -409,9 +445,67 @@
 
     /**
      * デバイスを設定する
+     * 　※ 指定した値は種別ごとに UPOSEntry の設定より優先される ※
+     * 　※ UPOSEntry の内容は変更しない ※
+     * Each type is independent: setting type 12 does not change type 1, or the reverse. An
+     * unknown type, a value that is not an Integer or a number the type cannot report is ignored,
+     * and any value supplied earlier stays in force.
+     * @param _type 設定種別（1, 2, 3, 11, 12）
+     * @param _value 設定値（null の場合は UPOSEntry の設定に戻す）
      */
     public void setDeviceSetting( int _type , Object _value ) {
-
+        Integer objType = new Integer( _type );
+
+        // null clears the supplied value, so the entry applies again.
+        if( _value == null ) {
+            m_objSuppliedSetting.remove( objType );
+            return;
+        }
+
+        if( !( _value instanceof Integer ) ) {
+            return;
+        }
+
+        Integer objValue = (Integer)_value;
+        if( isAcceptableSetting( _type, objValue.intValue() ) == false ) {
+            return;
+        }
+
+        m_objSuppliedSetting.put( objType, objValue );
+    }
+
+    /**
+     * setDeviceSetting で指定された設定値を取得する
+     * @param _iType 設定種別
+     * @return 設定値（指定されていない場合は null）
+     */
+    private Integer getSuppliedSetting( int _iType ) {
+        return (Integer)m_objSuppliedSetting.get( new Integer( _iType ) );
+    }
+
+    /**
+     * 設定種別に対して有効な設定値か判定する
+     * @param _iType 設定種別
+     * @param _iValue 設定値
+     * @return true:有効 false:無効（対象外の種別を含む）
+     */
+    private boolean isAcceptableSetting( int _iType, int _iValue ) {
+        switch( _iType ) {
+            case 1:
+                // Bit 0x01 is always set in a color value; 0x02 is optional.
+                return _iValue == 0x01 || _iValue == 0x03;
+            case 2:
+                // The codes that getLanguageType returns.
+                return _iValue == 1 || _iValue == 2 || _iValue == 4
+                    || _iValue == 8 || _iValue == 16;
+            case 3:
+                return _iValue >= 0;
+            case 11:
+            case 12:
+                return _iValue == 0 || _iValue == 1;
+            default:
+                return false;
+        }
     }
 
     /**
